Swipe-to-close in the fragment activity base reacts to touches that are not a single-finger swipe. A pinch or two-finger drag on a zoomable image or map can close the screen when the fingers travel in the configured direction. The gesture can also be switched on or replaced while a finger is already down, and the detector then gets the rest of a gesture whose start it never saw. Only a single-finger gesture that the current detector saw from its first touch should be able to close the activity. Child views must keep receiving every touch as they do now.

Right now `dispatchTouchEvent` passes every MotionEvent to `mGestureDetector` whenever one is installed, and then always calls `super.dispatchTouchEvent(ev)`. The detector comes from `GestureSlideExt.Buile()`. Its callback finishes the activity when the reported direction equals `curDirection`, unless the activity is already finishing. Nothing filters the stream by pointer count or by when the gesture started, so the detector sees whatever the window receives.

The first weakness is multi-touch. A platform GestureDetector does not stop at a second pointer. It keeps tracking, folds the extra pointers into its velocity, and when the last finger lifts it can still judge the movement a fling. Say a user pinches or drags with two fingers on an image and both fingers drift right. The detector sees ACTION_DOWN, a run of ACTION_MOVE, ACTION_POINTER_DOWN, more moves, ACTION_POINTER_UP and then ACTION_UP. GestureSlideExt probably maps the resulting fling to GESTURE_RIGHT, which is the default direction of `initGestureToCloseAct()`, and the activity finishes in the middle of what the user meant as a zoom. The child view got its events, but the page still closed under it.

The second weakness is timing. `initGestureToCloseAct` and `delGestureToCloseAct` are public and only swap the `mGestureDetector` field. If a subclass turns the gesture on from a touch listener, or replaces the detector to change the direction while a finger is down, the new detector's first events are MOVE and UP with no DOWN. A GestureDetector in that state has no stored down event. It will probably either ignore the sequence or pass a null first event into the fling callback, which GestureSlideExt then has to survive. Either way, a gesture the detector never saw start should not be able to close the activity.

Both problems come down to the same rule: the detector should only see gestures it owns. It owns a gesture from an ACTION_DOWN that reached it, for as long as only one finger is involved. So I keep a boolean, `mTrackingGesture`, next to `mGestureDetector`. ACTION_DOWN sets it. ACTION_UP and ACTION_CANCEL clear it after the detector has seen them. Events arriving while it is false are not fed to the detector at all.

When ACTION_POINTER_DOWN arrives while tracking, I don't just stop feeding events. I hand the detector a synthetic ACTION_CANCEL, copied from the current event with `MotionEvent.obtain(ev)` and `setAction`, and recycle the copy afterwards. The cancel matters because a GestureDetector schedules show-press and long-press messages on DOWN and clears them on UP or CANCEL. If I starved it instead, those callbacks could still fire, and its internal state would stay half-open until the next DOWN. The class already carries `@SuppressLint("Recycle")`, and I still recycle the copy explicitly. I put the cancel in a small private helper because it is used from inside the dispatch branch and reads better there than inline.

I considered returning the detector's result, or consuming events once a swipe is recognised. The existing comment says plainly that the result is ignored so children keep receiving touches, and callers rely on that. So `super.dispatchTouchEvent(ev)` stays unconditional and the filter only decides what the detector sees. I also considered checking `ev.getPointerCount() > 1` on each event. That would miss the case where the second finger lifts before the first, and the detector would then be fed a gesture that had already been multi-touch. Cancelling at the first POINTER_DOWN and ignoring everything until the next DOWN handles both orders.

`delGestureToCloseAct` now clears `mTrackingGesture` as well as nulling the detector, so a later `initGestureToCloseAct` starts clean. `initGestureToCloseAct(int)` clears the flag right after installing the new detector. A replacement made mid-gesture then waits for the next ACTION_DOWN instead of picking up the tail of the current one. The old detector is simply dropped, as it is today. No cancel is sent to it, because nothing will deliver events to it again and its pending messages only reach its own listener. That listener finishes the activity only on a fling, and a fling needs an UP the old detector will never get.

The fling callback runs synchronously inside `mGestureDetector.onTouchEvent(ev)` on ACTION_UP, so `mTrackingGesture` is still true when it fires. Nothing in the callback reads the flag, so order isn't a problem. If a subclass calls `delGestureToCloseAct` from an overridden `finish()`, the field may be null afterwards. The code after the `onTouchEvent` call only assigns the flag and never dereferences the detector again, so that is safe. The helper also checks for null before building the cancel event.

With the new lines, the two-finger example goes like this. DOWN sets the flag and reaches the detector, and the first MOVE events reach it. POINTER_DOWN triggers the cancel and clears the flag, and every later event up to and including the final UP is skipped. No fling is reported and the activity stays open. The pinch target still gets all events through `super.dispatchTouchEvent`. A plain one-finger swipe to the right works as before: DOWN, MOVEs and UP all reach the detector, the fling fires, and `finish()` runs exactly as it does today.

For the mid-gesture install, suppose `initGestureToCloseAct` runs while a finger is down. Today the new detector gets MOVE and UP without a DOWN. With the flag cleared on install, those events are skipped and the detector first sees the next ACTION_DOWN. `getActionMasked` is used rather than `getAction`, so pointer actions compare correctly whatever pointer index is packed into the high bits.

Nothing outside this class needs to change. `onCreate`, `setContentView` and `onDestroy` keep their order and effects, so subclasses that override them and call through to super behave as before. So do test activities that set a layout in `onBaseCreate` and check the hook order. The header comment and the dispatch comment now mention that only single-finger gestures close the activity, so they stay accurate.

A test should pin down three things. A synthetic DOWN, a series of rightward MOVEs and an UP with a fast velocity still finish an activity that called `initGestureToCloseAct()`. The same sequence with a POINTER_DOWN in the middle, followed by POINTER_UP and UP, leaves `isFinishing()` false. A MOVE-then-UP sequence dispatched right after `initGestureToCloseAct` without a preceding DOWN does not finish the activity and does not throw. It is also worth asserting that a child view still receives every event in the two-finger case.

@@ -1,7 +1,8 @@
 /*
  * Activity base that registers itself with the BaseApplication instance on create and unregisters
  * on destroy, and calls the subclass hooks beforeCreate, onBaseCreate, bindView and afterCreate in
- * that order. It can also finish itself on a swipe in a chosen direction.
+ * that order. It can also finish itself on a single-finger swipe in a chosen direction; multi-touch
+ * gestures and gestures already under way when the swipe is enabled never close it.
  */
 package com.torlaren.common.base;
 
@@ -22,6 +23,11 @@
 public abstract class BaseFragmentActivity extends FragmentActivity implements OnClickListener  {
 
 	protected GestureDetector mGestureDetector = null;
+
+	/**
+	 * 当前手势是否由mGestureDetector从ACTION_DOWN开始跟踪，且仍为单指手势
+	 */
+	private boolean mTrackingGesture = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
 	 */
 	public void delGestureToCloseAct() {
 		mGestureDetector = null;
+		mTrackingGesture = false;
 	}
 
 	/**
@@ -75,6 +82,7 @@
 	 * 启动手势返回
 	 * 
 	 * @param curDirection 触发关闭的手势方向
+	 *            (只响应单指手势，且新检测器从下一次ACTION_DOWN开始生效)
 	 */
 	public void initGestureToCloseAct(final int curDirection) {
 		GestureSlideExt gesture = new GestureSlideExt(this,
@@ -96,17 +104,49 @@
 					}
 				});
 		mGestureDetector = gesture.Buile();
+		// A detector installed mid-gesture never saw its ACTION_DOWN; wait for the next one.
+		mTrackingGesture = false;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (mGestureDetector != null) {
 			// The detector's result is ignored and every event still goes through normal dispatch,
-			// so child views keep receiving touches.
-			mGestureDetector.onTouchEvent(ev);
+			// so child views keep receiving touches. Only single-finger gestures whose ACTION_DOWN
+			// reached the current detector are fed to it.
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				mTrackingGesture = true;
+			}
+			if (mTrackingGesture) {
+				if (action == MotionEvent.ACTION_POINTER_DOWN) {
+					// A second finger turns the gesture into a pinch or multi-touch drag, which
+					// must not close the activity.
+					cancelGestureTracking(ev);
+				} else {
+					mGestureDetector.onTouchEvent(ev);
+					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+						mTrackingGesture = false;
+					}
+				}
+			}
 		}
 
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 通知当前手势检测器放弃正在进行的手势，直到下一次ACTION_DOWN才重新开始跟踪
+	 */
+	private void cancelGestureTracking(MotionEvent ev) {
+		mTrackingGesture = false;
+		if (mGestureDetector == null) {
+			return;
+		}
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		mGestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	@Override
